Tapping a banner does nothing when the banner's url is a plain web address instead of the JSON action string. The parse fails and the tap is silently ignored. Such banners should open the in-app web page with the banner's title, the way discount activities already do.

Today the click handler in NetworkImageHolderView's UpdateUI reads the banner's url from imageContentList, parses it as a JSONObject and acts only on type "1" or "3". A url such as one starting with "https://" is not valid JSON. The JSONException is caught and printed, and the tap has no effect. The reply handling already stores each banner's title next to its url in imageContentList, but nothing reads that title. So there is a natural home for a plain link: the Active page. The discount list already opens it with the extras "url" and "bannertitle".

I want a check ahead of the JSON parse. If the trimmed url starts with "http://" or "https://", I start Active with that url and with imageContentList.get(position).get("title") as bannertitle, then return. I check the prefix instead of treating every parse failure as a link. Text that is merely malformed JSON should keep doing nothing, and sending it to a web view would only show an error page. The JSON branch stays exactly as it is, so type "1" and type "3" banners behave as before, and so does any other type. The Intent is built with the context parameter of UpdateUI, the same way the RegisterActivity branch builds its Intent.

Edge cases: the title comes from optString, so it is at worst an empty string, never null, and Hashtable accepts it. A url with leading spaces still counts as a link after trimming. A JSON action string starts with "{", so it never matches the prefix. The prefix test is case-sensitive. "HTTP://" is not treated as a link and falls through to the parse as before. The comment above the handler claims the url always holds JSON, so it has to be rewritten. A test should pin down three things: a banner with url "https://a/b" and title "T" starts Active with url "https://a/b" and bannertitle "T"; a banner with url {"type":"1","serviceId":"5"} still sets Globle.fuwuId to "5"; and url "abc" still does nothing.

For example, url "http://x/y" currently does nothing after the exception. With the new check it opens Active on "http://x/y". Url {"type":"3"} opens RegisterActivity with from "shouye" both before and after.

@@ -356,13 +356,23 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The banner's url field holds a JSON string, not a web link. When its type is
-                    // "1", the serviceId is stored in Globle and the hosting HomeActivity shows
-                    // its booking page. When its type is "3", RegisterActivity opens with from set
-                    // to "shouye". Any other type, and any string that fails to parse, leaves the
-                    // tap with no effect.
+                    // The banner's url field normally holds a JSON string. A url that starts with
+                    // "http://" or "https://" is a plain web link instead, and it opens in Active
+                    // with the banner's title. For the JSON form, when its type is "1", the
+                    // serviceId is stored in Globle and the hosting HomeActivity shows its booking
+                    // page. When its type is "3", RegisterActivity opens with from set to
+                    // "shouye". Any other type, and any string that fails to parse, leaves the tap
+                    // with no effect.
                     String bannerUrl = imageContentList.get(position).get("url");
                     if (!TextUtils.isEmpty(bannerUrl)) {
+                        String trimmedUrl = bannerUrl.trim();
+                        if (trimmedUrl.startsWith("http://") || trimmedUrl.startsWith("https://")) {
+                            Intent it = new Intent(context, Active.class);
+                            it.putExtra("url", trimmedUrl);
+                            it.putExtra("bannertitle", imageContentList.get(position).get("title"));
+                            startActivity(it);
+                            return;
+                        }
                         try {
                             JSONObject urlJson = new JSONObject(bannerUrl);
                             String type = urlJson.optString("type");
